Test accounts made in advance always carry their phone number as their name, so the phone binding test cannot tell whether the old number has really left the profile. Let a test choose the account's name, and have the binding test check both name and phone before and after.

newAccount sends b64(phone) for both user[phone] and user[name], so every account it makes is named after its number. For most tests that is harmless, but it weakens bindAnotherPhoneFromTheProfile. After binding, that test only asserts that the profile contains "15500000052". If the screen also kept the old number in some row, the test would still pass. I can't simply assert that "15500000051" is absent either: the name is that same text and binding should not touch it, so the check would probably fail on a correct app.

The cause is the fixed name, so I want the name to be something the test can pass in. The two-argument newAccount stays and passes the phone as the name, so the accounts it makes are registered with the same fields as today. Changing the fixed name for everybody would be shorter, but it would alter accounts in tests that have no interest in this. Writing the registration request out inside the binding test would repeat the code request, the encoding and the password encryption. I know that the people tests already post a registration of their own with a Chinese name through b64, so such a name should be safe to send.

For newAccount("15500000051", "acct51@example.com") the name sent is b64("15500000051") both now and afterwards. With "新用户丙" as a third argument, the name sent is b64("新用户丙") while the phone field is still b64("15500000051"). The profile should then show the old number only where it shows the phone, and its absence after binding means something.

An absence check alone could pass because the profile never showed the number at all. So the test first has to pin down that the profile, before rl_phone is tapped, shows #tv_name "新用户丙" and "15500000051". After binding it should show the same name and no longer the old number, next to the existing check for the new one. This relies on the profile printing the name under tv_name and reloading after binding; the existing check for "15500000052" suggests that it does reload. The comment saying that the name is the phone has to move to the two-argument form, where it remains true.

@@ -107,12 +107,17 @@
         return phone;
     }
 
-    /** An account of our own made on the stand-in server as another phone would (password 123456). */
+    /** An account of our own made on the stand-in server as another phone would (password 123456); its name is the phone. */
     static void newAccount(String phone, String email) throws Exception {
+        newAccount(phone, email, phone);
+    }
+
+    /** The same with a name of its own, for a test that has to tell the name from the phone on the screen. */
+    static void newAccount(String phone, String email, String name) throws Exception {
         // Asks for a code, then registers with the code read from the console; fields are Base64
-        // encoded, the password is encrypted with RSAUtils, and the name is the phone.
+        // encoded, and the password is encrypted with RSAUtils.
         post("api/users/send_verify_phone_code", "phone=" + b64(phone));
-        post("api/v4/users", "user[phone]=" + b64(phone) + "&user[email]=" + b64(email) + "&user[name]=" + b64(phone)
+        post("api/v4/users", "user[phone]=" + b64(phone) + "&user[email]=" + b64(email) + "&user[name]=" + b64(name)
                 + "&verify_code=" + b64(smsCode(phone)) + "&user[password]=" + RSAUtils.encrypt("123456"));
     }
 
@@ -333,12 +338,14 @@
     }
 
     @Test public void bindAnotherPhoneFromTheProfile() throws Exception {
-        newAccount("15500000051", "acct51@example.com");
+        newAccount("15500000051", "acct51@example.com", "新用户丙");
         Start phone = pastGuide();
         signIn(phone, "acct51@example.com", "123456");
         phone.does("open PersonalInfoActivity userId:int=" + AmayaSPUtil.getString("id", ""));
-        phone.does("idle");
-        String s = phone.does("tap rl_phone");
+        String s = phone.does("idle");
+        // The name differs from the phone, so the number on the profile can only be the phone.
+        assertTrue(s, s.contains("#tv_name \"新用户丙\"") && s.contains("\"15500000051\""));
+        s = phone.does("tap rl_phone");
         // The binding screen shows the account's current phone.
         assertTrue(s, s.contains("== vc.cn.activity.BindingPhoneActivity") && s.contains("\"15500000051\""));
         phone.does("type phone_num 13800000002");
@@ -357,6 +364,8 @@
         // Binding returns to the profile showing the new phone, which then signs in with the same
         // password.
         assertTrue(s, s.contains("== vc.cn.activity.PersonalInfoActivity") && s.contains("\"15500000052\""));
+        // The account keeps its name, and the old phone is gone from the profile.
+        assertTrue(s, s.contains("#tv_name \"新用户丙\"") && !s.contains("\"15500000051\""));
         s = signIn(phone, "15500000052", "123456");
         assertTrue(s, s.contains("== vc.cn.activity.MainActivity"));
     }
